Country names are stored per language, but the only public query returns every row that matches a where clause. A screen that wants names in the user's language has to choose: ask for that language alone and lose every untranslated country, or ask for two languages and sort out the duplicates itself.

Make it possible to get the country list in a preferred language with a second language filling the gaps, one entry per country in country code order. Also allow looking up a single country's name the same way, with null when neither language has it. Existing queries must return what they return today.

The class has one public query, find, which takes a where clause, parameters, an order clause, an offset and a limit, and hands the cursor from db.execQuery straight to fetchMultiResults. That method creates a CountryInternational for each row it meets, fills it through populateDto and adds it to the list. Nothing on that path knows that two rows can describe the same country in different languages.

The need comes from the shape of the data. SQL_SELECT reads lang_code, country_code and country_name, so a country has as many rows as it has translations. A where clause can accept or reject a row, but through find a caller has no direct way to say that the English row counts only when the German one is absent. Every caller who wants that has to write the merge again.

Take three rows: de/DE/Deutschland, en/DE/Germany and en/FR/France. With the where clause "lang_code = ?" and "de", find returns one object and France is missing. With "lang_code IN (?, ?)" and both codes it returns three objects, two of them for DE. The list a German user should see has two entries, Deutschland and France, and neither call produces it.

I let SQLite do the ranking. The order clause sorts by country_code first and then by a CASE that gives the preferred language 0 and anything else 1. All rows of a country then arrive together with the best one in front, so the reader only has to keep a row when its country code differs from the previous one. For the example the cursor yields Deutschland, Germany, France, and the reader drops Germany because DE has just been seen.

The obvious alternative is to call find and merge the returned array in a map keyed by country. That builds objects only to throw them away, and it needs a check of each object's language code to tell which language wins. Running one query per language is another option, but it costs a second round trip and still needs a merge, and the result would have to be sorted again. Working on the ordered cursor avoids all of that.

To reach the cursor I split find in two. The SQL assembly and binding move into a private query method that returns the Cursor, and find becomes a call to fetchMultiResults on that result with the same arguments. The loop in fetchMultiResults moves into fetchResults with a flag saying whether to keep one row per country. fetchMultiResults passes false, so the skip never applies and find still gets one object per row. I keep fetchMultiResults as a protected method that find goes through, in case a subclass overrides it.

The where clause needs more than the two language codes. If the German row exists but its country_name is NULL, it would win the ranking and hide a usable English name, so rows without a name are filtered out before ranking. Rows without a country_code are filtered too: they identify no country, and the comparison in the loop calls equals on that value. An empty string still counts as a name, because I do not want to guess what somebody meant by storing one.

Binding order is the easiest thing to get wrong here. The preferred code appears twice, once in the IN list and once in the CASE, with the country code between them for the single lookup. The list query therefore binds "de", "en", "de", and the lookup for France binds "de", "en", "FR", "de". The constants say that the ordering takes its value after those of the where clause, and the list method repeats the point where the array is built.

The single lookup uses the same two clauses, adds a country_code condition and asks for at most one row. Since the best row sorts first, that row is the answer: DE gives "Deutschland", FR gives "France", and a code such as JP, absent from the sample, gives null. It reads the name column directly and closes the cursor in a finally block. Before relying on the limit I have to confirm that the assembly code binds offset and limit after the caller's parameters, since the ordering now carries a placeholder as well.

Some inputs need no special branch. Passing the same code as preferred and fallback makes the IN list repeat itself, which SQLite accepts without duplicating rows. Two stored rows for the same language and country collapse to one, although which of them survives is not defined. I add no handling for a null language code; a caller with no second language can pass the first one twice.

The new methods live on this class only. The interface it implements is a separate contract, and widening it would oblige any other implementation to follow, so code that holds the DAO through CountryInternationalDao will need that step later or a reference to this class. The comment at the top says find is the only public query, which stops being true, so I rewrite that part to describe the three entry points and the shared path beneath them.

A test should load the three sample rows and check that the merged list holds exactly Deutschland and France in that order, then swap the languages and expect Germany and France. It should add a German row for FR with a NULL name and still get "France" from both methods. The null result for an unknown country deserves its own case. Finally, find with both languages in its where clause must still return all three original rows, which guards the shared loop against skipping when it should not.

@@ -1,9 +1,9 @@
 /*
  * Queries the CountryInternational table and maps each row to a CountryInternational holding its
- * language code, country code and country name. The only public query is find. It joins SQL_SELECT
- * with the optional clauses, binds the values, and passes the resulting cursor to
- * fetchMultiResults. fetchMultiResults builds one object per row through populateDto and then
- * closes the cursor.
+ * language code, country code and country name. find returns every matching row. findPreferred and
+ * findCountryName take a preferred and a fallback language and use the best row of each country.
+ * All three go through query, which joins SQL_SELECT with the optional clauses and binds the
+ * values. Whoever reads the resulting cursor also closes it.
  */
 package peace.org.db.jdbc;
 
@@ -25,6 +25,19 @@
 	protected final String SQL_SELECT = "SELECT lang_code, country_code, country_name FROM " + getTableName();
 
 	/**
+	 * Matches the usable rows of two languages; takes both language codes as bind values.
+	 */
+	private static final String WHERE_PREFERENCE =
+			"country_code IS NOT NULL AND country_name IS NOT NULL AND lang_code IN (?, ?)";
+
+	/**
+	 * Puts the rows of a country next to each other, the preferred language first. Takes the
+	 * preferred language code as a bind value, after those of the where clause.
+	 */
+	private static final String ORDER_BY_PREFERENCE =
+			"ORDER BY country_code, CASE lang_code WHEN ? THEN 0 ELSE 1 END";
+
+	/**
 	 * Zero-based position of lang_code in SQL_SELECT; the Cursor getters take this index.
 	 */
 	protected static final int COLUMN_LANG_CODE = 0;
@@ -35,10 +48,24 @@
 	
 
 	protected CountryInternational[] fetchMultiResults(Cursor rs) throws Exception {
+		return fetchResults(rs, false);
+	}
+
+	/**
+	 * With onePerCountry only the first row of each run of equal country codes is kept, so the
+	 * cursor must be ordered by country_code and hold no null country code.
+	 */
+	private CountryInternational[] fetchResults(Cursor rs, boolean onePerCountry) throws Exception {
+		String lastCountryCode = null;
 		Collection<CountryInternational> resultList = new ArrayList<CountryInternational>();
 		try {
 			// An empty cursor skips the loop and yields a zero-length array, never null.
 			while (rs.moveToNext()) {
+				String countryCode = rs.getString(COLUMN_COUNTRY_CODE);
+				if (onePerCountry && countryCode.equals(lastCountryCode)) {
+					continue;
+				}
+				lastCountryCode = countryCode;
 				CountryInternational bean = new CountryInternational();
 				populateDto(bean, rs);
 				resultList.add(bean);
@@ -66,6 +93,14 @@
      */
     @Override
     public CountryInternational[] find(DbUtils db, String whereClause, Object parameters, String orderBy, int offset, int limit)
+    throws Exception {
+        return fetchMultiResults(query(db, whereClause, parameters, orderBy, offset, limit));
+    }
+
+    /**
+     * Builds and runs the select for the public queries. The caller closes the cursor.
+     */
+    private Cursor query(DbUtils db, String whereClause, Object parameters, String orderBy, int offset, int limit)
     throws Exception {
         StringBuilder sql = new StringBuilder(64);
         sql.append(SQL_SELECT);
@@ -95,8 +130,35 @@
         // Example: whereClause "lang_code = ?", parameters "en" and limit 0 run "SELECT lang_code,
         // country_code, country_name FROM CountryInternational WHERE lang_code = ? " with one bind
         // value.
-        return fetchMultiResults(db.execQuery(sqlInfo));
+        return db.execQuery(sqlInfo);
     }
+
+    /**
+     * Returns one row per country, ordered by country code: the row in langCode where that language
+     * has a name, otherwise the row in fallbackLangCode. Countries named in neither are left out.
+     */
+    public CountryInternational[] findPreferred(DbUtils db, String langCode, String fallbackLangCode)
+    throws Exception {
+        // langCode is bound a second time for ORDER_BY_PREFERENCE.
+        Object[] parameters = {langCode, fallbackLangCode, langCode};
+        return fetchResults(query(db, WHERE_PREFERENCE, parameters, ORDER_BY_PREFERENCE, 0, 0), true);
+    }
+
+    /**
+     * Returns the name of one country in langCode, otherwise in fallbackLangCode, or null when
+     * neither language has a name for it.
+     */
+    public String findCountryName(DbUtils db, String countryCode, String langCode, String fallbackLangCode)
+    throws Exception {
+        Object[] parameters = {langCode, fallbackLangCode, countryCode, langCode};
+        Cursor rs = query(db, WHERE_PREFERENCE + " AND country_code = ?", parameters, ORDER_BY_PREFERENCE, 0, 1);
+        try {
+            return rs.moveToNext() ? rs.getString(COLUMN_COUNTRY_NAME) : null;
+        } finally {
+            IOUtils.closeQuietly(rs);
+        }
+    }
+
     public String getTableName(){
     	return "CountryInternational";
     }
